After the first analog-clock ad, an interstitial is shown on every fourth tap, and that number is fixed in the click handling. The adapter (or whoever builds the listener) should be able to choose a different tap interval. Existing code that builds the listener with only an adapter and a position must keep today's every-fourth-tap behaviour. Intervals below one should be refused outright rather than silently misbehaving.

Today the click handler logs the tap and, when ads are enabled, increments the stored "analogCounterValue" before testing anything. Once "isFirstAnalogAdShowed" has been cleared, the only thing besides whether an ad is loaded that decides whether a tap shows an ad is the comparison against the literal 4 in the else-if. So the ad frequency is baked into this class. Changing it means editing the handler, and different screens cannot use different rates. The comment in the first-ad branch also refers to an "every-fourth-tap branch", which fixes the same number in prose.

I want to make the interval a constructor option stored in a final field. The existing two-argument constructor will delegate with a public default of 4, so the adapter's `new ClockItemClickListener(this, i)` compiles unchanged and behaves exactly as before. I am choosing a per-listener value over a stored preference because a new preference key would add saved state that nothing else reads. It would also blur the line between user data and app configuration. The counter key and the flag key stay exactly as they are, so saved data keeps its meaning.

The comparison stays `>=` rather than becoming `==`. The counter lives in shared preferences and outlives any one listener. If a listener with a smaller interval meets a counter that has already passed it, `>=` still fires once and resets the counter to 0, instead of never firing. An interval of 1 means every tap after the first ad shows an ad: the counter goes 0→1, 1 ≥ 1 holds, the ad shows, and the counter resets. That is coherent. Zero or a negative value would make the test always true, just like 1, but it would hide a caller mistake, so the constructor throws IllegalArgumentException for anything below 1. The comment after the reset says the next tap "opens the display directly". That is false when the interval is 1, so I need to reword it. The first-branch comment should name the interval instead of "fourth".

Two examples. With the default, the first ad has already been shown, the stored counter is 3, and the user taps. The counter becomes 4, and 4 ≥ 4 shows the ad (or opens the display if none is loaded) and resets to 0. That is the same under the present and new lines. With an interval of 2 and a stored counter of 1, a tap makes it 2. Today 2 ≥ 4 fails and the display opens directly. With the new lines, 2 ≥ 2 holds, so an ad is shown and the counter resets.

A test should check four things. The two-argument constructor exposes an interval of 4. Constructing with 0 or −1 throws. With an interval of 2 and the flag cleared, an ad path is taken on every second tap. The ads-disabled path still leaves the counter untouched regardless of the interval.

@@ -25,10 +25,27 @@
      * openClockDisplay.
      */
     public final int position;
+    /**
+     * Tap interval used when none is given: after the first ad, every fourth tap shows an ad.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * Value "analogCounterValue" must reach, once the first ad has been shown, before an
+     * interstitial is shown again. Always at least 1.
+     */
+    public final int adInterval;
 
     public ClockItemClickListener(ClockListAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_AD_INTERVAL);
+    }
+
+    public ClockItemClickListener(ClockListAdapter adapter, int position, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -48,7 +65,7 @@
                 // the display directly.
                 if (SharedPrefsUtil.getIntPrefFromActivity(adapter.activity, "analogCounterValue") == 1) {
                     // Resetting to 0 and clearing the flag hands every later tap to the
-                    // every-fourth-tap branch below.
+                    // every-adInterval-tap branch below.
                     SharedPrefsUtil.setIntPref(0, adapter.activity, "analogCounterValue");
                     SharedPrefsUtil.setBooleanPref(adapter.activity, "isFirstAnalogAdShowed", false);
                     Activity mActivity = adapter.activity;
@@ -74,7 +91,7 @@
                     adapter.openClockDisplay(position);
                 }
             }
-            else if (SharedPrefsUtil.getIntPrefFromActivity(adapter.activity, "analogCounterValue")>=4){
+            else if (SharedPrefsUtil.getIntPrefFromActivity(adapter.activity, "analogCounterValue")>=adInterval){
                 Activity mActivity = adapter.activity;
                 InterstitialAd interstitialAd = AdHolder.interstitialAd;
                 if (interstitialAd != null) {
@@ -92,7 +109,7 @@
                     adapter.openClockDisplay(position);
                 }
                 // The counter is reset whether or not an ad was loaded, so the next tap counts
-                // from 1 again and opens the display directly.
+                // from 1 again and opens the display directly unless adInterval is 1.
                 SharedPrefsUtil.setIntPref(0, adapter.activity, "analogCounterValue");
             }
             else {
